Adding a delivery address from the address picker takes too many steps. When someone opens the picker from an order screen and has no suitable address, they tap the add button or the empty panel and fill in the form. They then land back on the list and have to find and tap the address they just saved. For someone with no addresses at all, this means tapping the only row on screen.

When a visit to the new-address form ends with exactly one new address, the picker should hand that address back to the calling screen straight away. It should arrive exactly as if the user had tapped it. Returning from the form without saving should leave the picker open and behaving as it does now.

Today the picker loads the list with doGetSettingAddrList, which posts to account/getDeliveryAddress.html and passes the handler along. The handler fills list, or shows the llNoti empty panel when the count is zero. Tapping a row puts addrId, name, phone, detail and address into an Intent, calls setResult(104, intent) and then finish(). Both the add button and the empty panel share clickListener, which only starts ReciveNewAddrActivity. When that form closes, onRestart reloads the list and the new entry appears. The picker does not know that the user has just added an address, so it waits for a tap. The header comment and the onRestart comment describe exactly this, so the extra step is by design, not a bug. It is still friction. The screen exists to pick an address, and the user who just created one has already shown which address they want.

The form is a separate activity started with startActivity, not startActivityForResult. I don't want to rely on it returning the new id, because it probably returns nothing today, and this change should stay in this file. The information I do have is the list before the user opened the form and the list after the reload that onRestart already triggers. Comparing the two by addrId tells me which address is new. If exactly one id is new, that address is the one the user just saved.

So I keep two snapshots. loadedAddrIds holds the ids from the most recent successful load. It is null until the first reply arrives, and it is replaced on every successful reply: the parsed ids when the count is non-zero, an empty list when it is zero. idsBeforeNewAddr is taken in clickListener, just before the form starts, as a copy of loadedAddrIds. Its being non-null means we are waiting for the reload after the form. I store ids as strings through String.valueOf(address.getAddrId()). That works whatever type getAddrId returns, since the item click already passes it to putExtra, and String.valueOf accepts both primitives and objects.

The null state of loadedAddrIds matters for one race. If the user taps add before the first reply has arrived, I have nothing to compare against. An empty snapshot would make every id look new. Someone with exactly one existing address, who opens the form and then backs out, would have that old address returned without choosing it. So clickListener arms the check only when loadedAddrIds is not null. In that race the picker simply behaves as it does today.

The decision happens in the handler, in the branch where code is 0 and the count is non-zero, after the list has been refreshed. A small helper, takeNewAddress, looks through the loaded addresses for ids missing from idsBeforeNewAddr. It returns the address only when there is exactly one such id. If there are several, which could happen if addresses were added elsewhere in the meantime, I don't guess; the user picks. The helper clears idsBeforeNewAddr in every case. That way the check runs once per visit to the form, and a later onRestart cannot return something unexpectedly, for example after the user switches apps and comes back.

To return the address I move the body of the item click into returnAddress(Address). The tap and the automatic path then build the same Intent: addrId, name, phone, the run-together province, city and district names as detail, the street as address, result code 104, then finish(). The item click keeps its list.get(position-1) lookup and just calls the helper. EventProductSureActivity and IssueToBuyActivity, which open this screen, therefore receive exactly what they receive today when a row is tapped. They cannot tell the two paths apart.

The other outcomes of the reload have to clear the pending snapshot too. If the count comes back as zero, nothing was saved, so the list stays on the empty panel and idsBeforeNewAddr goes to null. If the reply code is non-zero, or the reply is empty, the toasts stay exactly as they are, "查看失败" or whatever MessageCode picks. I also clear the snapshot there. A failed reload gives up on the shortcut rather than leaving it armed for some later, unrelated restart. The user can still tap the address once the list loads.

There is one lifecycle case I don't want to drop. While the form is on top, the system may destroy this activity. If so, the user comes back through onCreate rather than onRestart, and a plain field would be lost. I save idsBeforeNewAddr in onSaveInstanceState and read it back in onCreate before getHandle and viewInit run. viewInit already calls doGetSettingAddrList, and the first reply then does the same comparison as the onRestart path. Bundle is already imported and ArrayList<String> fits putStringArrayList, so no new imports are needed.

I also considered another route: watching for the first reload after onRestart without any snapshot, and returning the last item of the list. That relies on the server listing new addresses last, which nothing here promises. It would also fire when the user backs out of the form without saving. The id comparison rests only on addrId, which the picker already sends back as the key of an address.

A first example is a user with addresses whose ids are 3 and 7. Today, adding address 9 leaves the picker showing three rows, and the user must tap the one for 9 to get result 104. With the change, the snapshot is [3, 7] and the reload lists 3, 7 and 9. takeNewAddress finds 9 as the only new id, and the picker returns 9's fields with code 104 and closes. If the same user opens the form and backs out, the reload lists 3 and 7. No id is new, the snapshot is cleared, and the list stays open as before.

A second example is a user with no addresses. Today the empty panel shows. After they add address 12 through it, the list appears with one row that they must tap. With the change, loadedAddrIds is an empty list after the zero-count reply, so the snapshot taken on the tap is empty. The reload has count 1 and id 12, which is new, so address 12 is returned straight away. This is the case where the extra tap felt most pointless.

The ISADVBUYER flag hides llBottom, and the add button probably sits inside it. The empty panel still opens the form, so the shortcut works through either entry point that is visible. Nothing about the request changes: same URL, same sessionid parameter, same handler id. The server contract stays as it is.

A test should pin down several behaviours. One new id after the form returns that address with code 104 and the same extras a tap produces. Zero new ids leaves the screen open. Two new ids leaves the screen open. A tap on add before the first reply never causes an automatic return. An ordinary restart with no visit to the form only reloads. A recreated activity with a saved snapshot still returns the new address. A failed reload clears the pending state, so a later restart does not return anything.

I update the comments this makes false. The class header says onRestart reloads only so an added address shows up, and the onRestart comment says the same; both now mention the automatic return. clickListener's comment gains a note that it remembers the ids on screen. The handler's new lines carry short comments in the file's style on why each branch drops the snapshot.

@@ -4,7 +4,8 @@
  * account/getDeliveryAddress.html with the session id. The handler switches between the list and
  * an empty-state panel based on the returned count. Tapping a row returns its fields with result
  * code 104 and closes the screen; the add button or the empty panel opens the new-address screen,
- * and onRestart reloads so an added address shows up.
+ * and onRestart reloads so an added address shows up. When that reload holds exactly one address
+ * that was not listed before the form was opened, it is returned at once, as if it had been tapped.
  */
 package cn.elmerex.activity;
 
@@ -60,12 +61,30 @@
 	 * getHandle.
 	 */
 	private Handler handler;
+	/**
+	 * Ids of the addresses from the most recent successful load; null until the first reply
+	 * arrives.
+	 */
+	private ArrayList<String> loadedAddrIds;
+	/**
+	 * Ids that were on screen when the new-address form was opened. Non-null only while waiting
+	 * for the reload that follows the form, so that a newly saved address can be returned
+	 * directly.
+	 */
+	private ArrayList<String> idsBeforeNewAddr;
+	private static final String STATE_IDS_BEFORE_NEW_ADDR = "idsBeforeNewAddr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_listbtn);
 		mApplication = (MyApplication) getApplication();
+		// If the screen was recreated while the new-address form was open, keep waiting for the
+		// new address; the first load started by viewInit does the comparison.
+		if (savedInstanceState != null) {
+			idsBeforeNewAddr = savedInstanceState
+					.getStringArrayList(STATE_IDS_BEFORE_NEW_ADDR);
+		}
 		// getHandle must come before viewInit, since viewInit sends the request and passes handler
 		// along. Swapping the two would hand over a null handler.
 		getHandle();
@@ -124,28 +143,64 @@
 			// The ListView position is one ahead of the index in list, so one is subtracted:
 			// tapping position 1 returns list.get(0).
 			Address address = list.get(position-1);
-			Intent intent = new Intent();
-			intent.putExtra("addrId", address.getAddrId());
-			intent.putExtra("name", address.getName());
-			intent.putExtra("phone", address.getPhone());
-			// detail joins the province, city and district names with no separator; the street
-			// part is sent separately as address.
-			intent.putExtra("detail", address.getProvinceName()
-					+ address.getCityName()
-					+ address.getDistrictName());
-			intent.putExtra("address", address.getAddress());
-			// The calling screen receives result code 104 together with these extras.
-			setResult(104, intent);
-			finish();
+			returnAddress(address);
 		}
 	};
+
+	/**
+	 * Hands the address back to the calling screen and closes the picker. Used both for a tapped
+	 * row and for an address that was just added through the new-address form.
+	 */
+	private void returnAddress(Address address) {
+		Intent intent = new Intent();
+		intent.putExtra("addrId", address.getAddrId());
+		intent.putExtra("name", address.getName());
+		intent.putExtra("phone", address.getPhone());
+		// detail joins the province, city and district names with no separator; the street
+		// part is sent separately as address.
+		intent.putExtra("detail", address.getProvinceName()
+				+ address.getCityName()
+				+ address.getDistrictName());
+		intent.putExtra("address", address.getAddress());
+		// The calling screen receives result code 104 together with these extras.
+		setResult(104, intent);
+		finish();
+	}
+
+	/**
+	 * Compares a freshly loaded list with the ids remembered when the new-address form was
+	 * opened. Returns the address only when exactly one new id shows up; otherwise returns null.
+	 * The remembered ids are dropped either way, so the check runs once per visit to the form.
+	 */
+	private Address takeNewAddress(List<Address> loaded) {
+		if (idsBeforeNewAddr == null) {
+			return null;
+		}
+		Address added = null;
+		int newCount = 0;
+		for (Address address : loaded) {
+			if (!idsBeforeNewAddr.contains(String.valueOf(address.getAddrId()))) {
+				added = address;
+				newCount++;
+			}
+		}
+		idsBeforeNewAddr = null;
+		return newCount == 1 ? added : null;
+	}
 	
 	/**
-	 * Shared by the add button and the empty-state panel; both open the new-address form.
+	 * Shared by the add button and the empty-state panel; both open the new-address form. The
+	 * ids on screen are remembered first, so the reload after the form can tell which address
+	 * is new.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Before the first reply there is nothing to compare against, so no address is
+			// returned automatically in that case.
+			if (loadedAddrIds != null) {
+				idsBeforeNewAddr = new ArrayList<String>(loadedAddrIds);
+			}
 			Intent intent=new Intent();
 			intent.setClass(SelectAddress.this, ReciveNewAddrActivity.class);
 			startActivity(intent);
@@ -181,17 +236,34 @@
 								// All addresses arrive in one reply, so the loading footer is
 								// removed once they are shown.
 								pListview.removieFootView();
+								ArrayList<String> ids = new ArrayList<String>();
+								for (Address address : listAddr) {
+									ids.add(String.valueOf(address.getAddrId()));
+								}
+								loadedAddrIds = ids;
+								// Coming back from the new-address form with exactly one new
+								// address returns it straight away, as if it had been tapped.
+								Address added = takeNewAddress(listAddr);
+								if (added != null) {
+									returnAddress(added);
+								}
 							} else {
 								pListview.setVisibility(View.GONE);
 								llNoti.setVisibility(View.VISIBLE);
+								loadedAddrIds = new ArrayList<String>();
+								// Nothing was saved in the form, so there is nothing to return.
+								idsBeforeNewAddr = null;
 							}
 						} else {
+							// A failed reload gives up on returning a new address.
+							idsBeforeNewAddr = null;
 							showToast(MessageCode
 									.getMessageCodeValue(SelectAddress.this, map, "查看失败"));
 						}
 						break;
 					}
 				} else {
+					idsBeforeNewAddr = null;
 					showToast("查看失败");
 				}
 			}
@@ -202,8 +274,16 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads on every return, for example after the new-address form closes, so the added
-		// address appears.
+		// address appears; if the form added exactly one address, the reply returns it directly.
 		doGetSettingAddrList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idsBeforeNewAddr != null) {
+			outState.putStringArrayList(STATE_IDS_BEFORE_NEW_ADDR, idsBeforeNewAddr);
+		}
 	}
 
 	@Override
